When the bank-list layout holds a view of the wrong type, such as a different widget under one of the guideline ids, binding the screen fails with a bare cast error that does not say which view is at fault. A root of the wrong type fails the same way. A missing view, by contrast, is reported by its resource name.

Make wrong-typed views equally easy to trace: the error should name the offending id, or say that it is the root, and give the expected and actual types. It should remain a ClassCastException, and missing views must be reported exactly as today.

The binder treats two kinds of broken layout very differently. If a child is absent, the lookup gives null, the nested checks fall through, and a NullPointerException goes out with "Missing required view with ID: " followed by the resource name. If a child is present but is the wrong kind of view, the plain cast on the lookup fails first, and what surfaces is the runtime's own ClassCastException. missingId already holds the right id at that moment, but nothing reads it, because the code that turns it into a name is only reached by falling out of the checks.

The casts that can fail this way are those to Input for bank_search, to RecyclerView for banks_list, and to Guideline for the three guidelines, plus the cast of the root to ConstraintLayout. The guidelines are the worst of them: all three share one target type, so a message that speaks only of classes cannot tell guideline_left from guideline_top. A layout variant for another screen size that swaps a widget but keeps its id is a plausible way to get here, and it would compile without complaint.

Take a layout where guideline_left is an android.widget.Space. Under the present lines the cast to Guideline throws, and the runtime's text can speak of Space and Guideline but knows nothing of the id. With the new lines the message starts with "View with ID ", then the resource name ending in id/guideline_left, then " has the wrong type: expected androidx.constraintlayout.widget.Guideline but found android.widget.Space". That is enough to open the layout at the right element.

I want one small typed lookup, findTyped, that all five casts go through. It finds the view, and if there is one and it is not an instance of the wanted class, it throws with the name. If there is none, it returns null, because Class.cast passes null through. That last point matters most: the chain of null checks depends on null to reach the missing-view error, so a layout with no banks_list still gets the same NullPointerException with the same text. The lookups for emptySearch, listLabel and placeholder ask only for a View, so they have no type to get wrong here and stay as they are.

An alternative is to wrap the whole chain in a try block, catch ClassCastException and use missingId to build the name. It would be shorter, but it would also catch cast failures thrown from inside the binding constructor or any nested bind call, and blame them on whichever id was looked up last. Treating a wrong type as missing, by returning null for it, is tempting too, but it would send someone hunting for a view that is plainly in the layout. Checking at each lookup keeps the blame exact.

I keep the exception type as ClassCastException. That is what these casts raise today, and anything further up that tells the two failures apart by type keeps working. Only the message becomes ours. RegisterContactBankFragment passes BankViewBinder.bindFunction to its view-binding delegate, and neither that field nor the signature of h changes, so a correct layout still produces the same binding from the same views.

The root needs separate handling. It may well have no id, and asking the resources for the name of an unset id would throw an error of its own and hide the real one. So the root message gives only the two types: for an android.widget.FrameLayout it reads "Root view has the wrong type: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I leave the check where the cast sits now, after all lookups have succeeded. Moving it to the top would be neater in one sense, but a layout with both a wrong root and a missing guideline would then report a different error than it does today.

The order between children is preserved as well. Each type check happens at the point of its lookup, just as the cast does, so whichever problem comes first in the chain is the one reported. A wrong-typed bank_search still wins over an absent banks_list. The class comment and the one above the root cast both describe the old behaviour, the latter by contrasting ClassCastException with the missing-view error, so both need rewording to cover wrong types.

Tests should pin a wrong-typed guideline, checking that the message contains that guideline's resource name and both class names, and a FrameLayout root without an id holding otherwise valid children, which must give the root message and not a resource lookup failure. A third case removes banks_list and expects the existing NullPointerException text unchanged, and a fourth combines a wrong root with a missing child and expects the missing child to be named. A valid layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank-list screen's binding from an inflated root view. It looks up the children one
- * at a time and returns the binding only when every one is present; otherwise it throws with the
- * resource name of the first missing child. RegisterContactBankFragment hands the shared instance
- * to its view-binding delegate.
+ * at a time and returns the binding only when every one is present and of the type that the
+ * binding expects; otherwise it throws with the resource name of the first child that is missing
+ * or of the wrong type. A root of the wrong type is reported without a resource name.
+ * RegisterContactBankFragment hands the shared instance to its view-binding delegate.
  */
 package app.contacts.register;
 
@@ -35,14 +36,15 @@
       int missingId = R.id.bank_search;
       // The order of lookups decides which id the error reports when several views are absent.
       // With both banks_list and guideline_top gone, only banks_list is named, because the chain
-      // stops there.
-      Input bankSearch = (Input)root.findViewById(R.id.bank_search);
+      // stops there. A view of the wrong type ends the chain at the same point, with an error of
+      // its own from findTyped.
+      Input bankSearch = findTyped(root, R.id.bank_search, Input.class);
       if (bankSearch != null) {
          missingId = R.id.banks_empty_search;
          View emptySearch = root.findViewById(R.id.banks_empty_search);
          if (emptySearch != null) {
             missingId = R.id.banks_list;
-            RecyclerView banksList = (RecyclerView)root.findViewById(R.id.banks_list);
+            RecyclerView banksList = findTyped(root, R.id.banks_list, RecyclerView.class);
             if (banksList != null) {
                missingId = R.id.banks_list_label;
                View listLabel = root.findViewById(R.id.banks_list_label);
@@ -54,17 +56,20 @@
                   View placeholder = root.findViewById(R.id.banks_placeholder);
                   if (placeholder != null) {
                      missingId = R.id.guideline_left;
-                     Guideline guidelineLeft = (Guideline)root.findViewById(R.id.guideline_left);
+                     Guideline guidelineLeft = findTyped(root, R.id.guideline_left, Guideline.class);
                      if (guidelineLeft != null) {
                         missingId = R.id.guideline_right;
-                        Guideline guidelineRight = (Guideline)root.findViewById(R.id.guideline_right);
+                        Guideline guidelineRight = findTyped(root, R.id.guideline_right, Guideline.class);
                         if (guidelineRight != null) {
                            missingId = R.id.guideline_top;
-                           Guideline guidelineTop = (Guideline)root.findViewById(R.id.guideline_top);
+                           Guideline guidelineTop = findTyped(root, R.id.guideline_top, Guideline.class);
                            if (guidelineTop != null) {
-                              // Reached after all eight lookups succeed. The root is cast to
-                              // ConstraintLayout, so a different root type raises
-                              // ClassCastException rather than the missing-view error.
+                              // Reached after all eight lookups succeed. The root must be a
+                              // ConstraintLayout. It may have no id, so its error gives only
+                              // the expected and actual types.
+                              if (!(root instanceof ConstraintLayout)) {
+                                 throw wrongType("Root view", ConstraintLayout.class, root);
+                              }
                               return new FragmentRegisterContactBankBinding((ConstraintLayout)root, bankSearch, emptySearch, banksList, labelBinding, placeholder, guidelineLeft, guidelineRight, guidelineTop);
                            }
                         }
@@ -78,4 +83,20 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Looks up a child and checks its type. An absent child gives null, so the caller can report it
+   // as missing; a child of another type throws an error that names its id and both types.
+   private static <T> T findTyped(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view != null && !type.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw wrongType("View with ID ".concat(resourceName), type, view);
+      }
+      return type.cast(view);
+   }
+
+   private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+      return new ClassCastException(subject + " has the wrong type: expected "
+            + expected.getName() + " but found " + actual.getClass().getName());
+   }
 }
